When the crop view changes size, for instance because the screen is turned and the view is laid out again, the picture jumps back to its starting zoom and position, and the user's framing is lost. Keep the same part of the picture in the crop frame, at the same relative zoom, across a size change. A newly set picture should still start centred and just covering the frame.

Today onSizeChanged clears isInitialized and calls initMatrix, which starts the picture just covering the frame and centred on it. That is right the first time the view gets a size, but the same path runs on every later size change. Whatever the user has dragged and pinched into the frame is thrown away, although the picture is the same and only the room around it has changed. ClipImageLayout takes its result from clip() and getClipParameters() on this view, so after a resize it would get the centred starting crop unless the user frames the picture again.

The crop can be described without view pixels by two things: the scale relative to mMinScale, and the point of the picture that lies at the frame's centre. Since the frame is a centred 16:9 band as wide as the view, its shape hardly changes with the view, so these two values bring back the same region. I could multiply the old matrix by the ratio of the widths instead, but tying the scale to the new mMinScale also keeps it inside the limit of four times the covering size, even where the frame height is rounded. Both values have to be read before initMatrix runs, because it sets a new matrix and a new minimum.

Take a 4000 × 3000 picture in a 1080 × 1920 view. The covering scale is 0.27. Say the user has pinched to 0.54 and dragged picture point (2500, 1000) to the centre. The view then becomes 1920 × 1080, where the covering scale is 0.48. Under the present lines the picture ends at scale 0.48 with point (2000, 1500) in the middle. Under the new ones the zoom of 2 is kept, the scale becomes 0.96, and the picture's left and top edges land at -1440 and -420. The frame spans 2000 picture pixels across both before and after.

I only restore when the matrix was set up before the change and initMatrix has succeeded for the new size. A first layout therefore behaves as it does now, and so does a resize without a usable picture. If the view shrinks to nothing in between, initMatrix does not complete, the flag stays cleared and the next real size starts afresh; I accept that, since remembering a crop across an empty layout would need extra fields. An untouched picture has zoom 1 and its own middle at the centre, so it ends where it would today, apart from float rounding. Rounding of the frame could also leave an edge slightly inside it, so the restored matrix goes through keepFrameCovered before it is applied.

A test should pin the example above, with a small tolerance, through getClipParameters, and check that an untouched picture is still centred after a resize. It should also set a new picture after zooming and see it start at the covering scale. One thing still to check is that the surrounding layout does not set the bitmap again when it is resized, as that would probably discard the kept crop.

@@ -24,7 +24,8 @@
 /**
  * The picture under ClipImageBorderView's crop frame (a centred band as wide as the view, 16:9).
  * It can be dragged and pinched, but always covers the whole frame and zooms to at most 4 times
- * the size that first covers it. clip() returns the framed part as a bitmap.
+ * the size that first covers it. When the view changes size, the same part of the picture stays in
+ * the frame. clip() returns the framed part as a bitmap.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -72,8 +73,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean hadCrop = isInitialized;
+        // Read before initMatrix replaces the matrix and mMinScale: the zoom relative to the
+        // smallest scale, and the picture point at the centre of the old view, which is also the
+        // centre of the old frame.
+        float oldScale = getScale();
+        float zoom = oldScale / mMinScale;
+        RectF image = getImageRect();
+        float centerX = (oldw / 2f - image.left) / oldScale;
+        float centerY = (oldh / 2f - image.top) / oldScale;
         isInitialized = false;
         initMatrix();
+        // initMatrix leaves the flag cleared if the new size or the picture is not usable.
+        if (hadCrop && isInitialized) {
+            restoreCrop(zoom, centerX, centerY);
+        }
+    }
+
+    /**
+     * Shows the picture at zoom times mMinScale, with the given picture point at the centre of the
+     * frame as far as the frame stays covered.
+     */
+    private void restoreCrop(float zoom, float centerX, float centerY) {
+        float scale = mMinScale * zoom;
+        mMatrix.reset();
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(getWidth() / 2f - centerX * scale, getHeight() / 2f - centerY * scale);
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
     }
 
     /**
